When the user asks for the privacy manager while a consent check is still running, nothing happens: the request is lost and the user has to guess that a second tap is needed. People must be able to reach their consent choice whenever they ask.

Such a request should open the privacy manager once the running check ends, even after an error. It should lapse if the check shows a consent view itself, if the screen is closed, or if the running check is released. The late end of a replaced check must not count as the end of the current one.

The privacy manager and the automatic check share one entrance, openConsentLib, and its first line returns null as long as isConsentRunning is true. For checkForConsent that is what its callers want, since a second automatic check during the first adds nothing. For showPrivacyManager it is wrong. The safe call on the null result skips loadPrivacyManager, the function returns normally, and neither the user nor the calling screen learns that the request is gone.

The two kinds of request differ in who makes them. A check is something the app starts by itself, while the privacy manager is opened because somebody wants to review a choice. A check needs a message to load, so on a slow connection the window in which a tap is swallowed can probably last long enough to notice. I want to keep the rule that only one run exists at a time and let the user's request wait for its turn.

The simplest alternative is to let showPrivacyManager ignore the guard and start at once. But openConsentLib disposes the previous consentLib before it makes a new one, so this would cut off a check in the middle, perhaps just before its answer reaches applyConsent. Returning a Boolean so that the screen can retry is also possible, but then every caller needs its own waiting logic. The helper receives onSpFinished and onError, so it is the place that knows when the turn comes.

A plain flag is too weak to build on. Both onSpFinished and onError set isConsentRunning to false regardless of which run they belong to. ConsentController calls releaseIsConsentRunning and also starts checks, so a run can be given up and another begun while callbacks of the first may still be on their way. Today such a late callback merely unlocks the guard too early. Once the end of a run also opens a waiting privacy manager, it would dispose the library of a run that is still busy.

I therefore replace the flag with a reference to the client of the current run, runningClient. Null means that nothing runs, so the guard reads almost as before. The end of a run counts only if the client that reports it is still that reference. The waiting request lives on the client as well, which gives releaseIsConsentRunning a clear meaning: forgetting the client forgets its request too. That fits, because a released run probably belongs to a screen that is being replaced.

Take stored properties and a check that is still loading when showPrivacyManager(activity) is called. Under the present lines isConsentRunning is true, openConsentLib returns null and the call has no effect, even after onSpFinished sets the flag to false. Under the new lines postponeWhileRunning finds a running client, keeps the activity and returns true. When onSpFinished arrives, finishRun sets runningClient to null and posts a fresh showPrivacyManager call, which now passes the guard and loads the manager.

For the second case, let run A be released and run B be started, and let A report onSpFinished afterwards. At present the flag goes from true to false although B is still busy, so a further checkForConsent gets through and disposes B's library. With the new lines runningClient is B's client, the comparison with A's client fails, and finishRun returns without touching anything. I leave onConsentReady alone: an answer the user gave is still applied, even when it comes from a run that has been replaced.

A waiting request should not produce a surprise. If the check itself puts a view in front of the user, they get the chance to choose there, and opening the manager straight after their answer would be a nuisance. So onUIReady drops the waiting request, and a request made while a view is up is not kept. After onUIFinished requests are kept again, because the run may still have work to do before it reports its end. This also covers a double tap: the second request waits on the manager that the first one is loading and lapses when that view appears.

An error is treated like a normal end. If the check fails, the person still wants the manager, and loading it may well succeed. There is no endless retry, since the new run starts with a new client whose waiting request is empty. Only another call to showPrivacyManager can fill it.

The activity needs care, because the helper may well outlive it. I hold it through a WeakReference, and before opening I check isFinishing and isDestroyed, so a closed screen simply ends the request. The opening is posted to the decor view for two reasons: I do not want to rely on the thread on which the library reports its end, and the old library should have returned from its callback before openConsentLib disposes it. If another check slips in before the posted call runs, showPrivacyManager just waits again on that one.

Because callbacks may arrive on another thread, storing a request and ending a run must not interleave. Otherwise a request could be written to a client that has just finished and never be read. Both steps, the release and the changes of the view state therefore take the helper's own lock, and the posting happens outside it. The reference remains volatile for the unlocked read in the guard. The constructor keeps its two arguments and creates no Android object, so code that builds the helper in a plain test is unaffected.

Tests should pin down that a request during a running check opens the manager exactly once after onSpFinished, and likewise after onError. They should also show that it does not open after onUIReady, after releaseIsConsentRunning or for a finished activity, and that the late end of a replaced run leaves the current one running. Since makeConsentLib is called directly, such tests probably need that function mocked so that they can capture the client and drive its callbacks. A check requested during another check should still do nothing.

@@ -12,6 +12,7 @@
 import com.sourcepoint.cmplibrary.exception.CampaignType
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import de.jaltetor.one.data.models.meta.SourcePointVO
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,14 +33,18 @@
     private var consentLib: SpConsentLib? = null
 
     @Volatile
-    private var isConsentRunning = false
+    private var runningClient: ConsentClient? = null
 
     fun getConsentChanged(): Flow<SPConsents?> = consentChanged.asStateFlow()
 
     fun getPianoConsentGiven(): Boolean = preferencesDataSource.pianoAnalyticsEnabled
 
+    /**
+     * Lets the next check start, and drops a privacy manager request that waits for the running one.
+     */
+    @Synchronized
     fun releaseIsConsentRunning() {
-        isConsentRunning = false
+        runningClient = null
     }
 
     /**
@@ -51,10 +56,12 @@
 
     /**
      * Shows the consent message again (the privacy manager of the stored pmId), whether or not a
-     * choice is stored, so the user can change it.
+     * choice is stored, so the user can change it. While a check is running the request waits for
+     * its end; it lapses if the check shows a view itself, is released or the activity is closed.
      */
     fun showPrivacyManager(activity: Activity) {
         val pmId = storedProperties()?.propertyId ?: return
+        if (postponeWhileRunning(activity)) return
         openConsentLib(activity)?.loadPrivacyManager(pmId, campaignType = CampaignType.GDPR)
     }
 
@@ -62,7 +69,7 @@
         ?.let { Gson().fromJson(it, SourcePointVO::class.java) }
 
     private fun openConsentLib(activity: Activity): SpConsentLib? {
-        if (isConsentRunning) return null
+        if (runningClient != null) return null
         val properties = storedProperties() ?: return null
         val isProd = metaRepository.getStage().stageName == ServerEnvironment.PROD.stagingLevel.stageName
         val config = SpConfigDataBuilder()
@@ -70,11 +77,38 @@
             .addPropertyId(if (isProd) properties.propertyIdFrm else properties.propertyIdFrmDebug)
             .addPropertyName(if (isProd) properties.propertyName else properties.propertyNameDebug)
             .build()
-        isConsentRunning = true
+        val client = ConsentClient()
+        runningClient = client
         consentLib?.dispose()
-        val lib = makeConsentLib(config, activity, ConsentClient())
+        val lib = makeConsentLib(config, activity, client)
         consentLib = lib
         return lib
+    }
+
+    /**
+     * Returns false if nothing is running and the privacy manager can be opened right away.
+     */
+    @Synchronized
+    private fun postponeWhileRunning(activity: Activity): Boolean {
+        val client = runningClient ?: return false
+        if (!client.isViewShown) client.waitingActivity = WeakReference(activity)
+        return true
+    }
+
+    /**
+     * Ends the run of the client and opens the privacy manager if a request waits for it. The late
+     * end of a run that was released or replaced is ignored.
+     */
+    private fun finishRun(client: ConsentClient) {
+        val activity = synchronized(this) {
+            if (runningClient !== client) return
+            runningClient = null
+            client.waitingActivity?.get()
+        } ?: return
+        // Posted, so that the old library has returned from its callback before it is disposed.
+        activity.window.decorView.post {
+            if (!activity.isFinishing && !activity.isDestroyed) showPrivacyManager(activity)
+        }
     }
 
     /**
@@ -88,12 +122,25 @@
         consentChanged.value = consents
     }
 
+    /**
+     * Belongs to a single run. Its state is guarded by the lock of the helper.
+     */
     private inner class ConsentClient : SpClient {
+        var isViewShown = false
+        var waitingActivity: WeakReference<Activity>? = null
+
         override fun onUIReady(view: View) {
+            synchronized(this@ConsentHelper) {
+                isViewShown = true
+                waitingActivity = null
+            }
             consentLib?.showView(view)
         }
 
         override fun onUIFinished(view: View) {
+            synchronized(this@ConsentHelper) {
+                isViewShown = false
+            }
             consentLib?.removeView(view)
         }
 
@@ -102,12 +149,12 @@
         }
 
         override fun onSpFinished(sPConsents: SPConsents) {
-            isConsentRunning = false
+            finishRun(this)
         }
 
         override fun onError(error: Throwable) {
             Timber.e(error, "Consent check failed")
-            isConsentRunning = false
+            finishRun(this)
         }
     }
 }
